When loading the report types fails or returns no types, the screen that starts a loss report is told nothing, so it cannot offer a retry or explain an empty selector. Let the caller optionally learn that no types are available, while existing calls behave as before.

`getReportTypeList` has one visible outcome today: `setReportTypeList` is called when the response holds a non-empty list. A null response, null `data`, a null list and an empty list all fail the same condition, which has no `else`, and `onError` has an empty body. The presenter therefore gives the screen no way to tell a request that is still running from one that ended without types. That matters because a report type is one of the values needed to create the order.

The obvious alternative is a new method on `ReportCreateView`, but `StoreReportCreateActivity` implements that interface and would stop compiling until it gained the method too. Passing an empty list to `setReportTypeList` would be worse, since it could wipe types the view already has after a failed reload. I prefer an optional callback, `onUnavailable`, that defaults to null. A Kotlin call written as `getReportTypeList()` still compiles and gets the same result. The callback takes no arguments, because a retry prompt only needs to know that nothing usable arrived.

With a response whose list has three types, both the present and the new code call `setReportTypeList` with those three, and `onUnavailable` does not run. With an empty list, the present code does nothing, while the new code runs `onUnavailable` once from `onNext`. A network failure that reaches `onError` is silent now and will run the callback as well. In neither case is the view's current list touched.

The callback probably captures the activity, so it should not run once the view is detached. I guard it with `getView()?.let`, in keeping with how results already reach the view. The comments about missing callbacks and ignored errors need to change too. Tests should cover a filled list, an empty list, null `data` and an error, each with and without the callback, plus an error arriving when `getView()` returns null.

@@ -2,7 +2,8 @@
  * Backs the screen that starts a new loss report. It loads the selectable report types, then posts
  * the chosen type, the company and an optional workshop to create the order. Both requests go
  * through HttpManager.post with a ResBaseModel-wrapped typed subscriber, and results reach the
- * view only through getView()?. Only the create call shows and hides the loading indicator.
+ * view only through getView()?. A type load that yields nothing usable can also be reported to its
+ * caller. Only the create call shows and hides the loading indicator.
  */
 package cn.dalvotix.store.reportedloss.presenter
 
@@ -65,23 +66,28 @@
 
         /**
          * 获取报损类型列表
+         *
+         * onUnavailable, if given, runs when the request fails or returns no types, provided the
+         * view is still attached.
          */
-        fun getReportTypeList() {
+        fun getReportTypeList(onUnavailable: (() -> Unit)? = null) {
                 // Posts with no body and does not change the loading indicator.
                 HttpManager.post("/api/wms-inv-center/adjustmentreportlosspda/getreporttypes")
                         .subscribe(object : Subscriber<ResBaseModel<ReportTypeList>>() {
                                 override fun onNext(response: ResBaseModel<ReportTypeList>?) {
                                         // Only a non-empty list reaches setReportTypeList; null
-                                        // data or an empty list produces no callback.
+                                        // data or an empty list runs onUnavailable instead.
                                         if (response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
                                                 getView()?.setReportTypeList(response.data.list)
+                                        } else {
+                                                getView()?.let { onUnavailable?.invoke() }
                                         }
                                 }
 
-                                // Errors are ignored, so the view keeps whatever types it already
-                                // had.
+                                // Errors only run onUnavailable, so the view keeps whatever types
+                                // it already had.
                                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-
+                                        getView()?.let { onUnavailable?.invoke() }
                                 }
 
                                 override fun onComplete() {
